Archives built in memory come out different every time, even when the entries and their content are identical. Every entry is stamped with the wall-clock time at which it is written, so two builds of the same configuration or resource differ in their bytes. This gets in the way of comparing, checksumming or caching generated zips, and it gives no way to carry a meaningful date such as a resource's last change. Callers should be able to fix the modification time for all entries, or give one per entry. Those that do nothing should keep today's behaviour.

Today `addEntry` creates a bare `ZipEntry` from the name and hands it to `zip.putNextEntry`. Nothing in the builder ever sets a time on the entry. When an entry has no time, `ZipOutputStream` stamps it with `System.currentTimeMillis()` at the moment it is opened. That time goes into both the local header and the central directory. So the archive that `build()` returns carries the clock of whichever second it was produced in. That holds for both storage methods, because the stored branch also only sets size and CRC.

Callers use the builder for exports of configuration files, zipped static resources and module exports. A static resource is zipped once and the result is kept. The content of those archives is deterministic, but the bytes are not. Two exports of an unchanged configuration cannot be compared byte for byte, and a checksum or cache key computed over the zip changes on every rebuild. Nor is there any way to say that an entry represents something last changed at a known time, so unpacking tools always show the export time.

What I want is a builder setting for the modification time applied to entries added after it, in the same style as `compressionLevel` and `storageMethod`. Those two also apply to entries started after the call. On top of that, `addEntry` gets an overload that takes the time for one entry. The default must stay as it is. Every line that calls `ZipBuilder.builder()` followed by `addEntry(name, stream)` and `build()` must produce exactly what it produces now: entries stamped with the current time.

For the representation, I use a `long` in epoch milliseconds, since that is what `ZipEntry.setTime` takes. A public constant `CURRENT_TIME` with value -1 stands for "stamp with the current time". Negative epoch values other than that sentinel are rejected with `IllegalArgumentException`. A zip timestamp before 1970 is not something any caller needs, and letting -1 ms mean both "1969" and "now" would be a trap. A private `checkTime` helper does this check. Both the setter and the per-entry `addEntry` overload go through it, so a bad time is rejected before `putNextEntry` writes anything. That matters because `toc` only records completed entries, and the stream should not be left with a half-opened entry.

I also offer `java.time.Instant` overloads, because most callers holding a real date will have one. A null `Instant` maps to `CURRENT_TIME`, which gives a caller with an optional date a natural way to fall back to the default. An `Instant` before the epoch is rejected in a separate `toMillis` helper, before it turns into a long. Otherwise `Instant.EPOCH.minusMillis(1)` would silently become the sentinel. That is the one edge where the two overloads could disagree, so the check sits on the `Instant` side.

I considered only adding a time parameter to `addEntry` and no builder-wide setting. But the main use is reproducibility across a whole archive. Forcing every call site to thread the same value through each `addEntry` would be noisy and easy to miss for one entry. I also considered writing the time through `setLastModifiedTime` with a `FileTime`. That makes `ZipEntry` add an extended timestamp field, which changes the layout of every entry for callers that ask for a time. Plain `setTime` is the smaller step and keeps the entries looking like today's apart from the date fields.

The precision limits belong in the javadoc rather than in code. `ZipEntry` stores the time as local DOS date and time with two-second resolution. A time read back may therefore be rounded down, and the bytes depend on the default time zone. The promise I make in `build()` is therefore careful. The same entries, content and settings with a fixed time give the same bytes. I do not claim bytes identical across machines in different zones, because that is not true of the format.

In `addEntry` itself the change is small. The two-argument form delegates to the three-argument one with the configured `entryTime`. The three-argument form checks the time, creates the entry, and calls `entry.setTime(time)` only when the time is not `CURRENT_TIME`. Skipping the call for the sentinel keeps the old path exactly. The entry has no time, so `ZipOutputStream` fills in the clock as before. The stored branch, the draining, `closeEntry` and the toc bookkeeping stay as they are. The duplicate-name `ZipException` from `putNextEntry` also behaves as it does now.

The field `entryTime` is initialised to `CURRENT_TIME` at its declaration. Since `CURRENT_TIME` is a compile-time constant and field initialisers run before the constructor body, the constructor needs no change other than a comment noting the default. A getter `modificationTime()` returns the configured value, mostly so that code handing a builder around can see what it will stamp.

Comments that become incomplete also get updated. The class javadoc now says that entries are stamped with the write time by default and points at the setting. The `addEntry` javadoc says which time the entry receives. The `build()` javadoc states the reproducibility promise. Nothing in the existing comments becomes false, since the default path is unchanged.

Here are concrete values. Today, building an archive with one entry "a.txt" holding "x" at two moments a few seconds apart gives two byte arrays that differ in the DOS time and date fields. Reading them back with `buildZipInputStream()` shows `getTime()` values near the respective build times. With `modificationTime(1_600_000_000_000L)` set before `addEntry("a.txt", ...)`, both builds carry the same time. That value ends on an even number of seconds, so `getTime()` on the read-back entry returns 1_600_000_000_000 in any zone with a whole-minute offset, and the two byte arrays are equal. Calling `modificationTime(-5L)` throws `IllegalArgumentException` and leaves the setting untouched. Calling `addEntry("b.txt", in, -5L)` throws before anything is written, and "b.txt" does not appear in `toString()`.

Mixing is allowed and predictable. If a fixed time is set, and then a single entry is added through the overload with `CURRENT_TIME`, that entry gets the clock and the others keep the fixed time. `modificationTime((Instant) null)` resets the builder to the default for subsequent entries. Entries already written keep the times they were written with, the same as for compression level.

A test should pin down several cases. Two builds with a fixed time produce identical bytes. The read-back time of an even-second value equals the input. An odd-second input such as 1_600_000_001_000 comes back rounded down by one second. The default still yields a time near now. A negative time other than -1 is rejected both on the setter and on the overload without adding to the toc. An `Instant` one millisecond before the epoch is rejected rather than treated as the sentinel. Both storage methods should be covered, since the stored branch builds its entry along a different path before `putNextEntry`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -14,6 +15,10 @@
 /**
  * Build a zip or jar file in memory. The internals of a jar are based on zip, so this can also be
  * used for jars.
+ * <p>
+ * By default each entry is stamped with the time at which it is written, so two builds of the same
+ * content differ in their bytes. Setting a fixed modification time with
+ * {@link #modificationTime(long)} makes the archive depend only on its entries and settings.
  * 
  */
 public class ZipBuilder
@@ -34,6 +39,12 @@
 	 * The maximum compression level.
 	 */
 	public static final int MAX_COMPRESSION = 9;
+
+	/**
+	 * The modification time value meaning that an entry is stamped with the current time when it
+	 * is written. This is the default.
+	 */
+	public static final long CURRENT_TIME = -1L;
 
 	/**
 	 * Create a new Zip builder.
@@ -45,6 +56,8 @@
 		// Field initializers run before this body, so zip already exists here. Level 9 is the
 		// highest level ZipOutputStream accepts and only affects DEFLATED entries.
 		compressionLevel(MAX_COMPRESSION);
+		// entryTime starts at CURRENT_TIME, so entries keep the time they are written unless a
+		// fixed modification time is configured.
 	}
 
 	/**
@@ -93,9 +106,49 @@
 	}
 
 	/**
+	 * The modification time given to entries added after this call, in milliseconds since the
+	 * epoch, or {@link #CURRENT_TIME} to stamp each entry with the time it is written. Zip entries
+	 * record time in local DOS format with a resolution of two seconds, so the time read back from
+	 * the archive may be rounded down and depends on the default time zone.
+	 * 
+	 * @param time The modification time, or {@link #CURRENT_TIME}.
+	 * @return The builder.
+	 * @throws IllegalArgumentException If the time is negative and not {@link #CURRENT_TIME}.
+	 */
+	public ZipBuilder modificationTime( long time)
+	{
+		entryTime = checkTime(time);
+		return this;
+	}
+
+	/**
+	 * The modification time given to entries added after this call. See
+	 * {@link #modificationTime(long)}.
+	 * 
+	 * @param time The modification time, or null to stamp each entry with the time it is written.
+	 * @return The builder.
+	 * @throws IllegalArgumentException If the time is before the epoch.
+	 */
+	public ZipBuilder modificationTime( Instant time)
+	{
+		return modificationTime(time == null ? CURRENT_TIME : toMillis(time));
+	}
+
+	/**
+	 * The modification time given to entries added from now on.
+	 * 
+	 * @return The time in milliseconds since the epoch, or {@link #CURRENT_TIME}.
+	 */
+	public long modificationTime()
+	{
+		return entryTime;
+	}
+
+	/**
 	 * Adds an entry to the zip file with the given name and content stream. Often the name
 	 * corresponds to the path that the file would have if unpacked from the zip file, but this does
-	 * not have to be so.
+	 * not have to be so. The entry gets the modification time configured with
+	 * {@link #modificationTime(long)}.
 	 * 
 	 * @param name The name of the entry.
 	 * @param in The content stream.
@@ -104,9 +157,48 @@
 	 */
 	public ZipBuilder addEntry( String name, InputStream in) throws IOException
 	{
+		return addEntry(name, in, entryTime);
+	}
+
+	/**
+	 * Adds an entry to the zip file with the given name, content stream and modification time. See
+	 * {@link #addEntry(String, InputStream)} and {@link #modificationTime(long)}.
+	 * 
+	 * @param name The name of the entry.
+	 * @param in The content stream.
+	 * @param time The modification time, or null to stamp the entry with the time it is written.
+	 * @return The builder.
+	 * @throws IOException An IO error occurred.
+	 * @throws IllegalArgumentException If the time is before the epoch.
+	 */
+	public ZipBuilder addEntry( String name, InputStream in, Instant time) throws IOException
+	{
+		return addEntry(name, in, time == null ? CURRENT_TIME : toMillis(time));
+	}
+
+	/**
+	 * Adds an entry to the zip file with the given name, content stream and modification time. See
+	 * {@link #addEntry(String, InputStream)} and {@link #modificationTime(long)}.
+	 * 
+	 * @param name The name of the entry.
+	 * @param in The content stream.
+	 * @param time The modification time in milliseconds since the epoch, or {@link #CURRENT_TIME}.
+	 * @return The builder.
+	 * @throws IOException An IO error occurred.
+	 * @throws IllegalArgumentException If the time is negative and not {@link #CURRENT_TIME}.
+	 */
+	public ZipBuilder addEntry( String name, InputStream in, long time) throws IOException
+	{
+		// The time is checked before anything is written, so a bad value leaves no open entry.
+		checkTime(time);
 		// Each entry must be opened, filled and closed in this order before the next one is
 		// started. A name that was already added makes putNextEntry throw ZipException.
 		ZipEntry entry = new ZipEntry(name);
+		if (time != CURRENT_TIME)
+		{
+			// Without an explicit time ZipOutputStream stamps the entry with the current time.
+			entry.setTime(time);
+		}
 		if (stored)
 		{
 			// A stored entry must give its size and checksum before its content.
@@ -141,7 +233,8 @@
 
 	/**
 	 * The zip file as an in-memory input stream. The zip is closed, so no additional zip entries
-	 * are allowed.
+	 * are allowed. When every entry was given a fixed modification time, the same entries, content
+	 * and settings give the same bytes in the same time zone.
 	 * 
 	 * @return The input stream.
 	 * @throws IOException An IO error occurred.
@@ -168,6 +261,38 @@
 	}
 
 	/**
+	 * Converts an instant to epoch milliseconds for an entry time.
+	 * 
+	 * @param time The instant.
+	 * @return The time in milliseconds since the epoch.
+	 * @throws IllegalArgumentException If the instant is before the epoch.
+	 */
+	private static long toMillis( Instant time)
+	{
+		if (time.isBefore(Instant.EPOCH))
+		{
+			throw new IllegalArgumentException("Modification time before the epoch: " + time);
+		}
+		return time.toEpochMilli();
+	}
+
+	/**
+	 * Checks that a time is {@link #CURRENT_TIME} or not before the epoch.
+	 * 
+	 * @param time The time in milliseconds since the epoch.
+	 * @return The time.
+	 * @throws IllegalArgumentException If the time is negative and not {@link #CURRENT_TIME}.
+	 */
+	private static long checkTime( long time)
+	{
+		if (time < 0 && time != CURRENT_TIME)
+		{
+			throw new IllegalArgumentException("Modification time before the epoch: " + time);
+		}
+		return time;
+	}
+
+	/**
 	 * The in-memory zip file as bytes.
 	 */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -187,4 +312,9 @@
 	 */
 	private boolean stored;
 
+	/**
+	 * The modification time for new entries, see {@link #modificationTime(long)}.
+	 */
+	private long entryTime = CURRENT_TIME;
+
 }
